When focus moves into a host view whose own content is already scrolled, the origin rectangle we hand it ignores that scroll, so it points at the wrong part of the content. Support scrolled host views, so that focus lands near where it came from. Unscrolled hosts must behave as today.

Case 0 takes the bounds of the focused node, which are relative to the owner view, and moves them by the difference between the two entries in ownerLocation and hostLocation. That gives a position measured from the host view's top-left corner on screen. A View's own coordinate system, which Android uses for a previously focused rectangle, is measured from the start of its content and so includes scrollX and scrollY. The two agree only while the host view is at scroll zero. Once it has scrolled, the origin is off by exactly the scroll distance, and a focus search starting from it can favour a child near the top of the content over the one beside the user's last position.

With bounds.left 10, owner x 100 and host x 40, the present lines give a left edge of 70 whatever the scroll is. With the host view scrolled 200 pixels to the right, the new lines give 270, and with no scroll they still give 70. Vertically, a node from 20 to 60 with both views at screen y 300 and a host scrollY of 500 gives 20 to 60 today and 520 to 560 afterwards.

I want the correction inside the existing translation, because that is where the rectangle changes coordinate systems. The four edges repeat the same subtraction, so I compute one horizontal and one vertical offset and apply them to the edges; adding a scroll term to each line separately would invite a mismatch between them. The casts stay on the bounds alone, so truncation is the same as now and the rectangle keeps its size. When there are no bounds, the rectangle is still null and scroll plays no part.

The class comment describes the conversion, so it should mention scroll too. A test should pin the rectangle for a host scrolled on each axis, for an unscrolled host, and for no focused node. I still have to check that requestFocusIn passes the rectangle on without applying scroll itself; it probably does, since it is meant to receive host view coordinates.

@@ -1,9 +1,9 @@
 /*
  * Callback taking one argument whose behaviour depends on caseIndex. Case 0 handles focus moving
  * into the host's view. It finds the bounds of the currently focused node in the owner view and
- * converts them to the host view's coordinates. It then asks the host view to take focus in the
- * event's direction, using those bounds as the origin. Any other index only looks up the host view
- * and does nothing else.
+ * converts them to the host view's coordinates, counting how far the host view's own content is
+ * scrolled. It then asks the host view to take focus in the event's direction, using those bounds
+ * as the origin. Any other index only looks up the host view and does nothing else.
  */
 package unnamed;
 
@@ -60,12 +60,16 @@
                     // Translate the focused bounds from the owner view's screen position to the host view's
                     Rect rect;
                     if (bounds != null) {
-                        // For example, with bounds.left 10, owner x 100 and host x 40, the left
-                        // edge becomes 10 + 100 - 40 = 70.
-                        int left = (int) bounds.left + ownerLocation[0] - hostLocation[0];
-                        int top = (int) bounds.top + ownerLocation[1] - hostLocation[1];
-                        int right = (int) bounds.right + ownerLocation[0] - hostLocation[0];
-                        int bottom = (int) bounds.bottom + ownerLocation[1] - hostLocation[1];
+                        // A view's screen location ignores its own scroll, while its coordinates
+                        // start at the top left of its content, so the host's scroll is added.
+                        int offsetX = ownerLocation[0] - hostLocation[0] + hostView.getScrollX();
+                        int offsetY = ownerLocation[1] - hostLocation[1] + hostView.getScrollY();
+                        // For example, with bounds.left 10, owner x 100, host x 40 and a host
+                        // scrolled by 200, the left edge becomes 10 + 100 - 40 + 200 = 270.
+                        int left = (int) bounds.left + offsetX;
+                        int top = (int) bounds.top + offsetY;
+                        int right = (int) bounds.right + offsetX;
+                        int bottom = (int) bounds.bottom + offsetY;
                         rect = new Rect(left, top, right, bottom);
                     } else {
                         // With no focused node there are no bounds, so a null rectangle is passed
